In the invite list, picking a sort order while search text is entered has no effect: the matches keep whatever order the last unfiltered sort left. Matching rows should follow the selected name or date order, so that searching and sorting work together.

filter takes both a query and mPos, but mPos only picks a sort when the query is empty: the switch on mPos sits under the charText.length() == 0 check. The comments state the consequence: a search with a non-zero mPos walks arraylist as the last sort left it. If the last sort was a different one, or none has run, the matches come out in an order the user did not choose. DeleteListActivity passes its text and postionselect together, so this combination is an ordinary one.

Take rows given as "Bo invite", "Al invite". On a fresh adapter, filter("invite", 1) asks for A to Z but shows Bo then Al, because arraylist still has the given order. After filter("", 1), a call of filter("invite", 2) asks for Z to A and shows Al then Bo. With the new lines the first call gives Al then Bo, and the second gives Bo then Al.

The sorts already exist in the empty-query path, so I run that path first, with an empty string and the same mPos, whenever there is a query and mPos is not 0. The nested call has an empty query, so it cannot recurse again. It leaves arraylist sorted, and the existing clear() then discards the full list it put in inviteDataList before the matches are collected. Moving the comparators into a separate method would also work, but it would shift a lot of sorting code for no difference in outcome. The price is a re-sort on every search call with mPos 1 to 4 and a second synchronous redraw notification, both acceptable for a list of invites.

An mPos of 0 skips the extra step and still searches in first order. An unknown mPos sorts nothing, so its search keeps using the last sort order, and I make both comments say so. A test should pin a search on a fresh adapter for each of the four sorts, a switch of sort while the query stays the same, and a search with mPos 0 after a sort. It should also check that non-matching rows never remain in the caller's list.

@@ -37,8 +37,8 @@
      */
     private List<DeleteListModel.InviteData> inviteDataList;
     /**
-     * Working copy sorted in place by filter; its order persists between calls, so a later search
-     * with a non-zero mPos walks the rows in the last sort order.
+     * Working copy sorted in place by filter; its order persists between calls. A search with mPos
+     * 1 to 4 re-sorts it first, so only a search with an unknown mPos relies on an earlier sort.
      */
     private List<DeleteListModel.InviteData> arraylist;
     /**
@@ -89,11 +89,16 @@
     /**
      * An empty query picks an order by mPos: 0 or any unknown value restores the first order, 1
      * sorts names A to Z, 2 names Z to A, 3 created time oldest first, 4 newest first. A non-empty
-     * query keeps rows whose lowercased name contains it; mPos 0 searches in first order, any
-     * other value searches arraylist as the last sort left it. charText must not be null.
+     * query keeps rows whose lowercased name contains it, in the order mPos picks for 0 to 4; an
+     * unknown value searches arraylist as the last sort left it. charText must not be null.
      */
     public void filter(String charText, int mPos) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (charText.length() > 0 && mPos != 0) {
+            // The empty query sorts arraylist by mPos, so the search below walks the rows in the
+            // chosen order; the full list it shows is cleared again right after.
+            filter("", mPos);
+        }
         // Cleared before refilling, so rows never appear twice when filter is called repeatedly.
         inviteDataList.clear();
         if (charText.length() == 0) {
